The tests that address ads by tag spell their arguments as hand-escaped JSON string literals, such as the show and close requests for tags a, b, x and all. Every quote carries a backslash, so it is hard to see at a glance which tag and code id a line uses, and a slip in the escaping would quietly break a request rather than fail clearly. Each tag-addressed request in this file should state its tag and code id plainly, with the JSON built for it. The requests and every assertion must stay exactly as they are today.

The tag rules are the heart of several tests here: one ad per tag, banners and draw feeds keeping separate lists, unknown tags being refused, and the tag all closing every draw feed. Yet the lines that set these cases up read like `"{\"tag\":\"a\",\"setCodeId\":\"1\"}"`. The two values a reader cares about, the tag and the code id, sit among eight escaped quotes. In `anAdClosedOrReplacedWhileLoadingNeverShows` six such lines are stacked together, and the long comment under them has to spell out which tag and ad index went where, because the lines do not make that easy to see.

The escaping is also fragile. A missing backslash fails to compile, which is harmless, but a misplaced quote or brace inside the literal still compiles. `call` and `start` probably parse the string into a JSONObject for the module context, so a malformed literal would surface as a parse failure or as a request without the intended field. The test would then fail or pass for a reason that has nothing to do with the rule it pins.

I want two small private helpers, `tagged(tag)` for the close requests and `tagged(tag, codeId)` for the show requests, that build the arguments with `JSONObject.put` and return `toString()`. JSONObject is already imported and already used in `oneShotReplyDropsTheCallbackAndEventsKeepIt`, so nothing new comes in. Since org.json does the quoting, the escaping lives in the library rather than in sixteen literals. Both helpers declare `throws Exception`, because `put` declares a checked JSONException in some org.json builds. The four tests that use them already declare `throws Exception`, so nothing else changes.

I considered one generic varargs builder of alternating keys and values that would cover every request in the file. That would mean passing nested rect objects, booleans such as `setNotAllowSdkCountdown` and numbers such as `tolerateTimeout` as untyped Objects, and the call sites would get no clearer than the literals they replace. The tag shape is the one that repeats, sixteen times, and it has exactly two forms, so two named helpers fit it. Requests with only a code id, a rect or splash options stay as literals. Those are short or one of a kind, and they are not the tag-addressed requests the task covers.

The values must keep their types. The module probably reads `setCodeId` as a string, and every tag literal quotes it: "1", "x", "2". So the helper takes a String code id and puts it as a String, never as a number. For example, `tagged("a", "1")` yields an object whose tag is "a" and whose setCodeId is the string "1", which is the same content as the literal it replaces. `tagged("all")` yields an object holding only the tag "all", which is what the close-all line sends today. Some org.json builds may order the two keys differently in the text. Since the string is parsed, not compared, the order should not matter.

The refused code id "x" needs a second look. `tagged("a", "x")` in `bannerLoadErrorClosesItsTag` still sends the string "x", so the expected reply "false:代码位ID无效: x" stays correct. The same holds for `tagged("b", "x")` in the overtaking test, whose comment says the x loads are refused and not counted.

The conversion covers four tests. In `sameTagReplacesWithoutCloseEvent` there are four calls, and the helpers go just above that test at the top of the class. In `anAdClosedOrReplacedWhileLoadingNeverShows` it covers the six banner and draw-feed starts, including the `closeBannerAd` for tag a. In `unknownTagIsRefusedAndAllClosesEveryDrawFeed` it covers the two refused closes for tag x, the two shows for a and b, and the close for all. In `bannerLoadErrorClosesItsTag` it is the single show with tag a. No other line in the file names a tag, so these are all of them.

No assertion, expected reply text or order changes, and none of the comments becomes false. They speak of tags, code ids and indices, and the new call sites now show those values directly. The existing tests are themselves the check on this change. If a helper produced different arguments, expected lists such as "true:banner加载中" then "true:banner展示", or "false:无此tag" for tag x, would stop matching.

@@ -29,15 +29,25 @@
 /** The rules, branches and error paths that the jobs rest on. */
 public class RulesTest extends ModuleTestBase {
 
+    /** The arguments of a request that names only a tag, as the close calls do. */
+    private static String tagged(String tag) throws Exception {
+        return new JSONObject().put("tag", tag).toString();
+    }
+
+    /** The arguments of a show request under a tag, loading the given code id. */
+    private static String tagged(String tag, String codeId) throws Exception {
+        return new JSONObject().put("tag", tag).put("setCodeId", codeId).toString();
+    }
+
     @Test
     public void sameTagReplacesWithoutCloseEvent() throws Exception {
         // Showing again under tag a replaces the first ad without sending a close reply to the old
         // caller. Banners and draw feeds keep separate lists, so tag a in one list does not touch
         // tag a in the other.
-        List<String> oldBanner = call("showBannerAd", "{\"tag\":\"a\",\"setCodeId\":\"1\"}");
-        List<String> oldFeed = call("showTTDrawFeedAd", "{\"tag\":\"a\",\"setCodeId\":\"2\"}");
-        call("showBannerAd", "{\"tag\":\"a\",\"setCodeId\":\"3\"}");
-        call("showTTDrawFeedAd", "{\"tag\":\"a\",\"setCodeId\":\"4\"}");
+        List<String> oldBanner = call("showBannerAd", tagged("a", "1"));
+        List<String> oldFeed = call("showTTDrawFeedAd", tagged("a", "2"));
+        call("showBannerAd", tagged("a", "3"));
+        call("showTTDrawFeedAd", tagged("a", "4"));
         assertEquals(List.of("true:banner加载中", "true:banner展示"), oldBanner);
         assertEquals(List.of("true:Draw信息流广告加载中", "true:Draw信息流展示"), oldFeed);
         // The replaced banner's listener is cleared, so its later events reach no one.
@@ -52,12 +62,12 @@
     public void anAdClosedOrReplacedWhileLoadingNeverShows() throws Exception {
         // Nothing is idled until the end, so every load is still pending when the next call
         // overtakes it.
-        start("showBannerAd", "{\"tag\":\"a\",\"setCodeId\":\"1\"}");
-        start("closeBannerAd", "{\"tag\":\"a\"}");
-        start("showBannerAd", "{\"tag\":\"b\",\"setCodeId\":\"x\"}");
-        start("showBannerAd", "{\"tag\":\"b\",\"setCodeId\":\"2\"}");
-        start("showTTDrawFeedAd", "{\"tag\":\"a\",\"setCodeId\":\"3\"}");
-        start("showTTDrawFeedAd", "{\"tag\":\"a\",\"setCodeId\":\"4\"}");
+        start("showBannerAd", tagged("a", "1"));
+        start("closeBannerAd", tagged("a"));
+        start("showBannerAd", tagged("b", "x"));
+        start("showBannerAd", tagged("b", "2"));
+        start("showTTDrawFeedAd", tagged("a", "3"));
+        start("showTTDrawFeedAd", tagged("a", "4"));
         start("showSplashAd", "{\"setCodeId\":\"5\"}");
         start("closeSplashAd", "{}");
         start("showNativeExpressAd", "{\"setCodeId\":\"6\"}");
@@ -94,13 +104,13 @@
     @Test
     public void unknownTagIsRefusedAndAllClosesEveryDrawFeed() throws Exception {
         // A tag that was never shown gets a false reply and sends no close event.
-        assertEquals(List.of("false:无此tag"), call("closeBannerAd", "{\"tag\":\"x\"}"));
-        assertEquals(List.of("false:无此tag"), call("closeTTDrawFeedAd", "{\"tag\":\"x\"}"));
-        List<String> a = call("showTTDrawFeedAd", "{\"tag\":\"a\",\"setCodeId\":\"1\"}");
-        List<String> b = call("showTTDrawFeedAd", "{\"tag\":\"b\",\"setCodeId\":\"2\"}");
+        assertEquals(List.of("false:无此tag"), call("closeBannerAd", tagged("x")));
+        assertEquals(List.of("false:无此tag"), call("closeTTDrawFeedAd", tagged("x")));
+        List<String> a = call("showTTDrawFeedAd", tagged("a", "1"));
+        List<String> b = call("showTTDrawFeedAd", tagged("b", "2"));
         // The tag all closes every draw feed. Each show call hears its close as its third reply,
         // after loading and showing.
-        call("closeTTDrawFeedAd", "{\"tag\":\"all\"}");
+        call("closeTTDrawFeedAd", tagged("all"));
         assertEquals("true:DrawFeedAd已关闭", a.get(2));
         assertEquals("true:DrawFeedAd已关闭", b.get(2));
         assertTrue(T.drawFeeds.isEmpty());
@@ -111,7 +121,7 @@
     public void bannerLoadErrorClosesItsTag() throws Exception {
         // A load error first removes the tag's entry, which sends a close reply. The error then
         // follows with status false and the refused code id.
-        assertEquals(List.of("true:bannerAd已关闭", "false:代码位ID无效: x"), call("showBannerAd", "{\"tag\":\"a\",\"setCodeId\":\"x\"}"));
+        assertEquals(List.of("true:bannerAd已关闭", "false:代码位ID无效: x"), call("showBannerAd", tagged("a", "x")));
         assertTrue(T.banners.isEmpty());
     }
 
